The configuration tests only exercise tidy input, so several mistakes would slip past them. Nothing checks that clearing the language and theme really returns a screen to its defaults, although the class comment relies on it. No push arrives without a ticket id, and elapsed times are only tried just past a whole unit, where rounding up goes unnoticed. Two existing checks are also weak: a theme lacking the primary colour reads as 0, and an empty filter array would satisfy the spinner count. Please cover these edges and keep every current check.

The class comment promises that the language and theme are cleared after each test so later tests start from the defaults. That promise rests on clearing actually working, and the only launch test here sets "fr" and AsapRed and then looks at the screen. If clearing left a trace behind, that test would still pass, and the trouble would turn up in some unrelated test depending on run order.

The natural way to pin this down is to launch a screen before touching anything, note its language and primary colour, set both values, clear both, and launch again. Comparing the second screen with the first avoids hard-coding what the defaults are. I prefer that to writing "en" and some colour value into the test, since those belong to the environment and to the SDK's resources and may change for good reasons.

A comparison of two screens has its own blind spot, though. If the default happened to be French or the same red, the test would prove nothing. So I also want to state that the untouched screen is neither "fr" nor 0xFFFF5A5F. The default palette is probably not that red, because the existing test would be equally empty if it were, but this is worth confirming when the test first runs.

That comparison also exposes a weakness in colorPrimary. It calls resolveAttribute and ignores the boolean it returns. When a theme does not define the attribute, the fresh TypedValue is left alone and its data is 0, so the helper hands back 0 as though it were a colour. In the existing red check that still fails, but with a puzzling message: -42401 expected, 0 found. In a comparison between two launches it is worse, because 0 equals 0 and the test passes with no colour on either side.

So the helper should insist that the attribute resolves. It should also insist that what it resolved to is a colour, since data only holds a colour value when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For something such as a colour state list kept in its own XML file, data is an index to a string and not a colour at all. With both conditions asserted, a theme without the attribute stops the test with a message naming colorPrimary, while AsapRed still yields 0xFFFF5A5F exactly as it must today.

For pushes, the present test sends a ticketId of "77" and checks that both handlers see it, in registration order. Real push data will not always carry that key; a message about a topic, for instance, has no ticket. The dispatcher should not judge the content, because each module decides what concerns it. I want a case with only a topicId, where the handlers record "tickets:null" with the icon and "chat:null". That shows the data arrives as sent and that a missing key does not cut the round short.

In the same case I would follow with a push carrying ticketId "78". If anything from the first message were kept, or if a handler dropped out after receiving data it had no use for, the second pair of records would be wrong or absent. Expecting exactly four records in order covers both. I use one unrelated key and not an empty map, because whether an entirely empty push deserves delivery is a separate question that these tests do not need to settle.

Handlers are registered on the object returned by DeskCommonUtil.getInstance(), which is probably shared, so handlers from one push test may still be present when the other runs. That does no harm: every handler writes to the list its own test created, so stray ones cannot disturb the records being compared. I would say so in a comment, as the next reader will likely wonder about it.

The elapsed-time test uses ages 500 ms beyond a whole unit. An age of 300,500 ms is 5.008 minutes, which gives 5 whether the code truncates or rounds to the nearest minute. The interesting ages are at the other end. At 350,000 ms, or 5 minutes 50 seconds, truncation gives "5 minutes ago" and rounding gives 6. At 3 hours 59 minutes, truncation gives "3 hours ago" and rounding gives 4.

The change of unit deserves a case as well: 59 minutes 50 seconds should still be worded in minutes, as "59 minutes ago", and not tip over into an hour. I leave 10 seconds of room before the next minute, because the method probably reads the clock itself a moment after the test does, and a tighter margin could make the test flaky on a slow machine. I stay away from ages of one minute, one hour or a day, since their wording does not follow from the strings already asserted.

The spinner check compares the length of community_topic_filters with the adapter's count. If that array were ever emptied, 0 would equal 0 and the check would pass without showing that entries are read from the layout at all. Asserting first that the array holds something closes that gap and leaves the count comparison exactly as it is.

All of this stays within the tests; no behaviour of the SDK is meant to move. The three new cases assert what I believe the code already does, so a failure in any of them would point to a fault to look at, not to an expectation to relax. The imports need assertNotEquals and assertTrue, and the class comment should mention the edges now covered.

@@ -3,11 +3,15 @@
  * ZDPortalConfiguration before an SDK screen starts, push data handed to every registered handler,
  * elapsed-time wording, and a labelled spinner built from XML attributes. initSdk points the SDK's
  * domain at a local address through a system property and initialises it before each test. reset
- * clears the language and theme afterwards so later tests start from the defaults.
+ * clears the language and theme afterwards so later tests start from the defaults. The edges are
+ * covered too: settings that were cleared again, a push that names no ticket, and ages just short
+ * of the next minute or hour.
  */
 package com.zoho.desk.asap.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -59,7 +63,12 @@
         TypedValue value = new TypedValue();
         // Passing true follows attribute references, so data holds the final colour value rather
         // than a reference.
-        theme.resolveAttribute(R.attr.colorPrimary, value, true);
+        // An attribute the theme lacks would leave data at 0, which reads like a colour, so a miss
+        // has to fail here.
+        assertTrue("colorPrimary is not defined by the theme", theme.resolveAttribute(R.attr.colorPrimary, value, true));
+        // Only these types keep the colour itself in data.
+        assertTrue("colorPrimary is not a plain colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -78,6 +87,28 @@
     }
 
     @Test
+    public void clearedLanguageAndThemeLeaveTheSdkScreenOnItsDefaults() {
+        // A screen launched before anything is set shows what the defaults are.
+        DeskModuleBaseActivity untouched = Robolectric.buildActivity(DeskModuleBaseActivity.class).setup().get();
+        String defaultLanguage = untouched.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        int defaultPrimary = colorPrimary(untouched.getTheme());
+        // If the defaults matched the values set below, the comparison at the end would prove
+        // nothing.
+        assertNotEquals("fr", defaultLanguage);
+        assertNotEquals(0xFFFF5A5F, defaultPrimary);
+
+        ZDPortalConfiguration.setLanguage("fr");
+        ZDPortalConfiguration.setThemeResource(R.style.AsapRed);
+        ZDPortalConfiguration.setLanguage(null);
+        ZDPortalConfiguration.setThemeResource(-1);
+
+        DeskModuleBaseActivity activity = Robolectric.buildActivity(DeskModuleBaseActivity.class).setup().get();
+
+        assertEquals(defaultLanguage, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(defaultPrimary, colorPrimary(activity.getTheme()));
+    }
+
+    @Test
     public void pushIsHandedToEveryRegisteredModule() {
         List<String> received = new ArrayList<>();
         // Each handler gets the same context, data and icon; the icon id is passed through
@@ -92,12 +123,38 @@
     }
 
     @Test
+    public void pushWithoutATicketStillReachesEveryRegisteredModule() {
+        // Handlers left over from another test write to that test's own list, so they don't show
+        // up here.
+        List<String> received = new ArrayList<>();
+        DeskCommonUtil.getInstance().addPushNotificationInterface((ctx, data, icon) -> received.add("tickets:" + data.get("ticketId") + ":" + icon));
+        DeskCommonUtil.getInstance().addPushNotificationInterface((ctx, data, icon) -> received.add("chat:" + data.get("ticketId")));
+
+        ZDPortalConfiguration.handleNotification(context, Map.of("topicId", "12"), 0x7f0d0001);
+        ZDPortalConfiguration.handleNotification(context, Map.of("ticketId", "78"), 0x7f0d0002);
+
+        // The missing id arrives as missing, and the next push is delivered with its own data.
+        assertEquals(List.of("tickets:null:" + 0x7f0d0001, "chat:null", "tickets:78:" + 0x7f0d0002, "chat:78"), received);
+    }
+
+    @Test
     public void elapsedTimeReadsInMinutesAndHours() {
         long now = System.currentTimeMillis();
         // The extra 500 ms puts each value just past a whole minute or hour, so it reads as
         // exactly 5 minutes and 3 hours.
         assertEquals("5 minutes ago", DeskCommonUtil.getInstance().calculateTimeElapsed(context, now - 5 * 60_000L - 500, false));
         assertEquals("3 hours ago", DeskCommonUtil.getInstance().calculateTimeElapsed(context, now - 3 * 3_600_000L - 500, false));
+    }
+
+    @Test
+    public void elapsedTimeIsNotRoundedUpToTheNextMinuteOrHour() {
+        long now = System.currentTimeMillis();
+        // 50 seconds into the minute: rounding would read 6 and 60, and the 10 seconds left over
+        // allow for a slow run.
+        assertEquals("5 minutes ago", DeskCommonUtil.getInstance().calculateTimeElapsed(context, now - 5 * 60_000L - 50_000, false));
+        assertEquals("59 minutes ago", DeskCommonUtil.getInstance().calculateTimeElapsed(context, now - 59 * 60_000L - 50_000, false));
+        // 59 minutes into the hour: rounding would read 4.
+        assertEquals("3 hours ago", DeskCommonUtil.getInstance().calculateTimeElapsed(context, now - 3 * 3_600_000L - 59 * 60_000L, false));
     }
 
     @Test
@@ -110,6 +167,9 @@
         // against.
         DeskLabelTextSpinner spinner = new DeskLabelTextSpinner(new ContextThemeWrapper(context, R.style.deskTheme_Light), attrs);
         assertEquals("Filter", spinner.getLabelText());
+        // An empty array would match an empty adapter, so it must hold something for the count to
+        // mean anything.
+        assertTrue("community_topic_filters has no entries", context.getResources().getStringArray(R.array.community_topic_filters).length > 0);
         // The spinner's adapter holds one item per entry of the referenced string array.
         assertEquals(context.getResources().getStringArray(R.array.community_topic_filters).length, spinner.getSpinner().getAdapter().getCount());
     }
